When the contest leaderboard cannot load, because the device is offline, the fetch fails or the server has no users yet, the dialog shows a message and nothing else can be done. The only way to try again is to close the dialog and open it again. Tapping the message should load the leaderboard again, so a player who has just reconnected can see the standings straight away.

Today `loadLeague` runs once, from `bindViews`, and the comment there says so: the countdown and the fetch each start once per creation. After that, every failure leaves the dialog stuck. In the offline branch, `loadLeague` makes `errorText` visible with "Please Check your internet connection." and starts neither the countdown nor the fetch. When `showLeague` receives "204", it shows "No user...". When there is no league, it shows the message or the connection hint. The only listener registered in `onClick` is for `iv_back`, so the player's only choice is to dismiss. If the network returns a second later, they have to navigate back into the contest.

The natural place to retry is the error message itself, since it is on screen in every failure state. I register the dialog as the click listener for `errorText` next to the back button, and I add a `R.id.tvErrorMessage` case to the existing `onClick` switch. That case calls a small private helper, which calls `loadLeague(title)` again. I reuse `loadLeague` rather than calling `LeagueFetchTask` directly because it already does the full job: it checks the network, switches the progress bar, list and message visibility, restarts the countdown, and sends the same three arguments. A separate retry button would need a layout change, and the error text is already where the player is looking.

Overlapping fetches are a concern. The loading branch of `loadLeague` sets `errorText` to INVISIBLE, and an invisible view receives no touches, so the message cannot be tapped while a fetch is running. The helper also checks that `errorText` is VISIBLE before it reloads, which keeps the rule explicit if the helper is ever called from elsewhere. The countdown is safe across repeated runs because `startCountdown` cancels any existing `countdownTimer` before it creates a new one. For an expired contest it just writes "00h:00m:00s" again. The tap also plays the touch sound, because `onClick` plays it for every view. That matches the back button. The comment in `bindViews` that claims a single call per creation becomes false, so I rewrite it.

Example: the dialog opens offline. Today it shows "Please Check your internet connection.", and taps do nothing. With the change, a tap after reconnecting runs `loadLeague`. The progress bar appears and the message hides. The countdown starts with length `getCreatedTime()` minus `TimeUtils.b()` plus `getUpdatedTime()`. `LeagueFetchTask` runs with the contest id, the expiry flag and the score. If the device is still offline, the same message comes back and can be tapped again. After a "No user..." response, a tap simply asks the server again.

A test should open the dialog with no network, perform a click on `tvErrorMessage` once the network is available, and check that the progress bar is visible and the error text is invisible. A second test should check that clicking the error view while a fetch is in progress does not start another fetch.

@@ -129,11 +129,14 @@
         // The contest's label string is passed to Picasso as the location of the header image.
         Picasso.with(context).load(contest.getLabel()).into(contestImage);
         backButton.setOnClickListener(this);
+        // Tapping the error message fetches the league again. The message is hidden while a fetch
+        // runs, and a hidden view takes no clicks, so a retry cannot overlap a running fetch.
+        errorText.setOnClickListener(this);
         // Runs only after every view has been found, because it resizes timerText, nameText,
         // coinText and prizeText.
         adjustTextForDensity();
-        // This is the only call to loadLeague in the dialog, so the countdown and the fetch each
-        // start once per creation.
+        // loadLeague runs here once per creation, and again each time the user taps the error
+        // message. startCountdown cancels the previous timer on every run, so only one ticks.
         loadLeague(title);
     }
 
@@ -195,7 +198,23 @@
             case R.id.iv_back:
                 dismiss();
                 break;
-        }
+            case R.id.tvErrorMessage:
+                retryLeague();
+                break;
+        }
+    }
+
+    /**
+     * Loads the league again after a failure, that is when the offline hint, "No user..." or a
+     * fetch error is on screen. loadLeague checks the network again, so an offline device just
+     * shows the connection hint once more.
+     */
+    private void retryLeague() {
+        // Only retry from an error state; while a fetch runs, loadLeague keeps errorText hidden.
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadLeague(title);
     }
 
     /**
